The install screen has a button label and a progress message among the shared constants, but no preference keys or defaults of its own. The restore and uninstall screens each have a group for their "show checkbox", list type and list order settings. Install has nothing comparable, so any install settings would have to borrow another screen's keys, and changing one screen's list view would silently change the other. Add an install group alongside the existing two. It should start with the same defaults, and neither existing group's keys or values should change.

The constants class keeps one block of preference keys per screen. Restore has RESTORE_CHECKBOX, RESTORE_LIST_TYPE and RESTORE_LIST_ORDER, with RESTORE_LIST_TYPE_VALUE "2" and RESTORE_LIST_ORDER_VALUE "1" as defaults. Uninstall mirrors this with "uninstall_"-prefixed key strings and the same two defaults. The display texts further down include translate_INSTALL_BTN "Start Install" and translate_INSTALLING_MESSAGE "Installing ", so install is a real operation in the program. Its list settings have no keys of their own.

That gap matters because the keys are shared-preference names. Suppose an install settings page, or the install list itself, reads UNINSTALL_LIST_TYPE because nothing better exists. Then choosing a different list type on one screen writes "uninstall_listType" and changes the other screen too. The clean fix is the one the file already uses twice: a third group with distinct key strings and its own defaults.

I will use the existing naming exactly. The new keys are INSTALL_CHECKBOX, INSTALL_LIST_TYPE and INSTALL_LIST_ORDER, with the string values "install_checkbox", "install_listType" and "install_listOrder". The defaults are INSTALL_LIST_TYPE_VALUE and INSTALL_LIST_ORDER_VALUE. Keeping the lower-camel suffix matches "restore_listType" and "uninstall_listType". If any code builds these names by prefix, it then finds the install ones by the same rule, though I would have to check whether such code exists.

The defaults stay as text, "2" and "1". The restore comment explains that these defaults are stored as text rather than int. The settings layer probably backs them with string arrays, as the restore and uninstall arrays do in the test that checks them. So a reader calling getString("install_listType", INSTALL_LIST_TYPE_VALUE) on fresh preferences gets "2". Today no such constant exists, and the nearest option is getString(UNINSTALL_LIST_TYPE, UNINSTALL_LIST_TYPE_VALUE). That also returns "2", but from the uninstall key, so a later write of "1" there is seen by both screens. With the new group, writing "1" under "install_listType" leaves "uninstall_listType" at whatever it held.

I considered a shared LIST_TYPE_DEFAULT that all three groups reference. It would remove the repetition, but it changes how the existing defaults are declared. It also ties the screens together in a way the file has so far avoided: each group can currently change its default alone. A third parallel group is more in keeping. Both restore and uninstall names, values and order stay exactly as they are, so the test comparing them against their resource arrays is unaffected. The list of ID and status keys it collects is untouched as well.

Some comments must change with the new group. The comment on the restore defaults says the uninstall group repeats the same values, and it should now say the install group does too. The file header lists what the class holds, and it should mention the per-screen preference groups, since there are now three. I will give the new block its own short doc comments in the style of the existing ones. I will also add a note on translate_INSTALL_BTN pointing to the install keys, so someone reading the display texts finds the settings that belong with that button. Everything stays static final, and because these are compile-time constants, only code that uses the new names needs recompiling.

Edge cases are few, because only string constants are involved. The new key strings must not collide with any existing key; none of "install_checkbox", "install_listType" or "install_listOrder" matches a current value. There is no stored data to migrate: users simply start with the defaults on the install screen. The backup directory key and its default stay where they are.

A test should pin three things. INSTALL_LIST_TYPE_VALUE and INSTALL_LIST_ORDER_VALUE should equal their restore counterparts. The three install keys should be distinct from the restore and uninstall keys. Once the install arrays exist in resources, the defaults should also be checked against them, the same way the existing assertDefault calls do for restore and uninstall.

@@ -1,6 +1,8 @@
 /*
  * Holds shared compile-time constants: string keys for passing values between components, small
  * int codes for actions and requests, defaults paired with their keys, and English display text.
+ * The restore, uninstall and install screens each have their own group of preference keys (show
+ * checkbox, list type, list order) so that settings on one screen never change another.
  * Every member is static final, so no instance is needed, and the literal values are inlined into
  * the code that reads them; changing one means recompiling that code.
  */
@@ -34,8 +36,8 @@
 	public static final String RESTORE_LIST_TYPE = "restore_listType";
 	public static final String RESTORE_LIST_ORDER = "restore_listOrder";
 	/**
-	 * Defaults for the two keys above, stored as text rather than int; the uninstall group repeats
-	 * the same values.
+	 * Defaults for the two keys above, stored as text rather than int; the uninstall and install
+	 * groups repeat the same values, so all three lists start out alike.
 	 */
 	public static final String RESTORE_LIST_TYPE_VALUE = "2";
 	public static final String RESTORE_LIST_ORDER_VALUE = "1";
@@ -46,6 +48,20 @@
 	public static final String UNINSTALL_LIST_TYPE_VALUE = "2";
 	public static final String UNINSTALL_LIST_ORDER_VALUE = "1";
 	
+	/**
+	 * Keys for the install screen's own list settings, so that its checkbox, list type and list
+	 * order are stored apart from those of the restore and uninstall screens.
+	 */
+	public static final String INSTALL_CHECKBOX = "install_checkbox";
+	public static final String INSTALL_LIST_TYPE = "install_listType";
+	public static final String INSTALL_LIST_ORDER = "install_listOrder";
+	/**
+	 * Defaults for the install list type and order, the same as for the other two groups and
+	 * likewise stored as text.
+	 */
+	public static final String INSTALL_LIST_TYPE_VALUE = "2";
+	public static final String INSTALL_LIST_ORDER_VALUE = "1";
+	
 	// TRANSLATABLE STRINGS
 	public final static String translate_NO_FILE_SELECTION = "No application selected";
 	public final static String translate_UNINSTALL_BTN = "Start Uninstall";
@@ -54,6 +70,10 @@
 	public final static String translate_CURRENT_WORKING = "[Working...]";
 	public final static String translate_DONE_STATUS = "[ Done ]";
 	public final static String translate_UNINSTALLING_MESSAGE = "Uninstalling ";
+	/**
+	 * Labels the button on the install screen, whose list settings are kept under the INSTALL_
+	 * keys above.
+	 */
 	public final static String translate_INSTALL_BTN = "Start Install";
 	public final static String translate_INSTALLING_MESSAGE = "Installing ";
 	public final static String translate_WAIT_MSG = "[Please Wait...]";
